A job registered through the app's schedule hook only runs its callback once the scheduler first fires it, which probably means one full interval later. A job that warms a cache or polls an external source then sits idle for the whole first interval. Scripts should be able to ask, with an optional extra flag, for the callback to also run once immediately when the job is scheduled.

Right now `schedule` reads the job name, the interval and the callback from the first three arguments. It hands a lambda to `SchedulerService.get().schedule`, and any further arguments are ignored. The lambda calls the callback through `call` and reports an exception result with `console.get().err`, prefixed by the job name. The script has no influence over when the first run happens. That is up to the scheduler, and with an interval-based service it is probably one interval after registration. The only workaround is to call the callback by hand before scheduling. That duplicates the error reporting, or skips it.

I want an optional fourth argument, a boolean. When it is true, the callback runs once right away on the calling thread, and then the job is handed to the scheduler as before. Running it before the registration keeps the order simple. The immediate run is finished before the scheduler can start timed runs, so the two cannot overlap on the first tick.

The immediate run must report failures exactly as the timed runs do. So I move the body of the lambda into a private static helper that takes the name and the callback, and both the lambda and the immediate run call it. I keep passing a lambda to `SchedulerService.schedule` instead of storing it in a `Runnable` variable. The parameter type of that method is probably a functional interface, but it may not be `Runnable`, and an inline lambda fits whichever it is. A second small helper reads an optional boolean at an index: it is true only if the list is long enough, the value is a `ZenvenexBool`, and its value string parses as true. I use `getValueString` because the file already calls it on argument values.

For edge cases, a missing fourth argument or one that is not a `ZenvenexBool` counts as false. That keeps every existing three-argument call unchanged, including calls that pass something stray. If the immediate run's callback returns an exception, it is logged with the same "[scheduler name]" prefix and scheduling still goes ahead, just as a failing timed run does not cancel the job. If the callback throws a Java exception instead of returning an exception value, it propagates out of `schedule` before the job is registered. That seems right for a call the script itself made synchronously. The doc comment must also mention the flag.

Two examples. `schedule("tick", 60000, cb)` behaves the same before and after: nothing runs now, and the scheduler owns the first run. `schedule("tick", 60000, cb, true)` ignores the `true` today. With the new lines it runs `cb` once before returning `null`, then registers the 60000 ms job. A test should check that the callback count is one right after the call with the flag and zero without it. It should also check that an exception result from the immediate run still reaches the console and the job still gets scheduled.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * True when the argument at index is present, a bool and true.
+     */
+    private static boolean isTrue(ArrayList<ZenvenexType> args, int index) {
+        return args.size() > index && args.get(index) instanceof ZenvenexBool b
+                && Boolean.parseBoolean(b.getValueString());
+    }
+
+    /**
+     * Runs one scheduled job and reports an exception it answers with.
+     */
+    private static void runJob(String name, ZenvenexCallback cb) {
+        ZenvenexType ret = call(cb);
+        if (ret.isEx()) {
+            console.get().err("[scheduler " + name + "] " + ((ZenvenexException) ret).str());
+        }
+    }
+
+    /**
      * Args: callback run when the server shuts down.
      */
     public ZenvenexType onShutdown(Environment env, ArrayList<ZenvenexType> args) {
@@ -114,17 +132,18 @@
     }
 
     /**
-     * Args: job name, interval in ms, callback. The job runs until the app reloads.
+     * Args: job name, interval in ms, callback, optional run-now flag. The job runs until the
+     * app reloads. With the flag set to true the callback also runs once right away, on the
+     * calling thread, before the job is handed to the scheduler.
      */
     public ZenvenexType schedule(Environment env, ArrayList<ZenvenexType> args) {
         String name = args.get(0).getValueString();
         ZenvenexCallback cb = (ZenvenexCallback) args.get(2);
-        SchedulerService.get().schedule(app(env).getAppName(), name, ((ZenvenexInt) args.get(1)).getValue(), () -> {
-            ZenvenexType ret = call(cb);
-            if (ret.isEx()) {
-                console.get().err("[scheduler " + name + "] " + ((ZenvenexException) ret).str());
-            }
-        });
+        if (isTrue(args, 3)) {
+            runJob(name, cb);
+        }
+        SchedulerService.get().schedule(app(env).getAppName(), name, ((ZenvenexInt) args.get(1)).getValue(),
+                () -> runJob(name, cb));
         return new ZenvenexNull();
     }
 
